Tapping a language on the language screen rebuilds the whole list, although a tap can only move the tick from one row to another. Every flag and name on screen is set again, and the row under the finger loses its press feedback halfway.

Make a tap touch only the rows whose tick really changes, and there only the tick. The tapped language must still end up as the only selected one and still be reported after the flags are updated, even when it was selected already. Callers who alter the list themselves must announce that themselves; a tap no longer refreshes everything.

Today the click listener in onBindViewHolder does three things: it walks items and sets the selected flag of every LanguageModel to whether it is the tapped one, it calls notifyDataSetChanged, and it invokes onSelect. The middle step is the heavy one. It tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again: flag image, name, tick and a fresh click listener. All that can have changed is a tick or two.

The comment beside that call gives the reason: the row that loses its tick can be anywhere in the list. That is true, but the loop right above it already passes every entry, so the position is within reach. The information is simply not used. With the index in hand, and the old flag compared with the wanted one, I can name precisely the rows that need attention.

The cost is more than wasted binding. As far as I know, after a full refresh without stable ids RecyclerView sends the attached rows to its recycled pool, which by default keeps only five holders per view type, so a screen with more languages than that probably inflates some rows again. The tapped row may also come back on a different view, which cuts off its pressed state and ripple. That is the one row the user is looking at.

The plain remedy would be notifyItemChanged for each affected position, with nothing else. I do not want to stop there. Without a payload, the default item animator cross-fades between two holders for the changed row, which swaps one visual disturbance for another, and the flag and name are still set again. With a payload, the default animator reuses the same holder, and the adapter is told that it may update only part of the row.

So I send a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads. When the holder is a LanguageHolder and every payload is that marker, only the tick is updated. Otherwise the call goes to super, which forwards to the two-argument bind. An empty payload list must mean a full bind, because that is how RecyclerView asks for one on first display or after a plain notify, so isSelectionOnly answers false for it. A payload of some other kind, sent by a caller, also leads to the full bind.

The tick is now set from two paths, and the choice of INVISIBLE over GONE must not drift between them. I move that line and its comment into showSelected on LanguageHolder and let both binds call it. The click listener does not need setting again in the short path: it holds the language from the last full bind, and a change of selection does not change which language the row stands for.

Take English, French, an ad entry and German at positions 0 to 3, with English selected, and a tap on French. Under the present lines the flags become false, true and false for the three languages, and all four positions are invalidated, the ad entry included. Under the new lines the flags end the same, but only positions 0 and 1 are announced, each with the marker. English hides its tick, French shows it, and the ad entry and German are left alone.

Now tap French again. At present the flags do not change and the whole list is refreshed regardless. With the new lines no flag differs from what is wanted, so nothing is announced. onSelect still runs with French, because the callback does not depend on whether anything moved; a screen may well use a second tap as a confirmation. If no language is selected at the start, a tap on German announces position 3 only.

The order inside select needs some care. Announcing a row and changing its flag in one pass looks shorter, but if the same LanguageModel object stood in the list twice, the first occurrence would flip the flag and the second would then look up to date and keep a stale tick. The full refresh covers that case today. I therefore announce first, against the old flags, and set the flags in a second pass that stays as it is now. This is safe because RecyclerView binds on a later layout pass and not inside notifyItemChanged, so the binds read the final flags.

One side effect goes away, and callers could notice it. Until now any tap also brought in whatever had been altered in the list without a notify, and repaired a tick whose flag had been set from outside. The field comment already says that changes show after a notify, so this was an accident and no promise, but I add to that comment that a tap is no substitute. LanguageActivity creates the adapter with a list and onLanguageSelected and keeps it in a public field; whether it ever alters the list later without a notify still has to be checked. If its callback happens to call notifyDataSetChanged itself, the result is still correct, only without the gain.

The constructor and the callback type stay as they are, so that call keeps compiling and receives the same language at the same moment, after the flags are set. The comments that speak of redrawing all rows would become false, so they change along with the code.

A test should register an AdapterDataObserver and tap through the four-entry example. It should expect changes at 0 and 1 only on the first tap, none on the second, and onSelect both times with French already marked selected. Two more cases are worth pinning down: a bind with the marker alone changes the tick and leaves the name untouched, and a bind with an empty payload list or a foreign payload fills the entire row. A list holding the same language object twice should announce both of its positions.

@@ -2,7 +2,8 @@
  * Shows a mixed list where each LanguageModel entry gets a row with flag, name and selected tick,
  * and every other entry gets an empty full-width view of zero height. The list object is held, not
  * copied, and read on every bind and click. A tap on a row marks that language as the only
- * selected one, redraws all rows and then calls onSelect with it.
+ * selected one, updates the tick on just the rows whose selection changed and then calls onSelect
+ * with it.
  */
 package unnamed;
 
@@ -21,16 +22,22 @@
 /**
  * The language screen's list: LanguageModel rows (flag, name, tick on the selected one) and the
  * ad slot (AdItem), which takes no room while it holds no ad. Tapping a language selects it alone
- * and reports it.
+ * and reports it; only the rows whose tick changes are updated, the others stay untouched.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LANGUAGE = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Sent with a row change when nothing but the selected flag differs, so that the row keeps its
+     * view and only the tick is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
      * LanguageModel entries mixed with any other objects; the caller's list is used as is, so
-     * changes to it show after a notify.
+     * changes to it show after a notify. A tap is no substitute for that: it updates only the
+     * ticks it changes.
      */
     private final List<Object> items;
     private final Function1<LanguageModel, Unit> onSelect;
@@ -47,6 +54,12 @@
         LanguageHolder(ItemLanguageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not a
+            // row is selected.
+            binding.imageSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -75,6 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof LanguageHolder) || !isSelectionOnly(payloads)) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Flag, name and click listener are still right from the last full bind.
+        LanguageModel language = (LanguageModel) items.get(position);
+        ((LanguageHolder) holder).showSelected(language.isSelected());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad slots carry nothing to bind.
         if (!(holder instanceof LanguageHolder)) {
@@ -84,22 +109,40 @@
         ItemLanguageBinding binding = ((LanguageHolder) holder).binding;
         binding.imageFlag.setImageResource(language.getResId());
         binding.tvLanguage.setText(language.getLanguage());
-        // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not a row
-        // is selected.
-        binding.imageSelected.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        binding.getRoot().setOnClickListener(view -> {
-            // Compares by identity. With English, French, an ad entry and German, tapping French
-            // sets English false, French true and German false, and skips the ad entry.
-            for (Object item : items) {
-                if (item instanceof LanguageModel) {
-                    ((LanguageModel) item).setSelected(item == language);
-                }
+        ((LanguageHolder) holder).showSelected(language.isSelected());
+        binding.getRoot().setOnClickListener(view -> select(language));
+    }
+
+    /** Makes the language the only selected one, updates the ticks that change and reports it. */
+    private void select(LanguageModel language) {
+        // Announced against the old flags, before any of them changes, so that an object standing
+        // in the list twice gets both its rows updated. The rows are bound later, with new flags.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LanguageModel
+                    && ((LanguageModel) item).isSelected() != (item == language)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // Full refresh because the row that lost its tick can be anywhere in the list.
-            notifyDataSetChanged();
-            // The callback runs after the selection flags are already updated.
-            onSelect.invoke(language);
-        });
+        }
+        // Compares by identity. With English, French, an ad entry and German, tapping French
+        // sets English false, French true and German false, and skips the ad entry.
+        for (Object item : items) {
+            if (item instanceof LanguageModel) {
+                ((LanguageModel) item).setSelected(item == language);
+            }
+        }
+        // The callback runs after the selection flags are already updated.
+        onSelect.invoke(language);
+    }
+
+    /** An empty list asks for a full bind, and so does any payload from elsewhere. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
